Every row in the item type list is drawn the same way, so once a user picks a type, nothing shows which one is active. A screen using this list should be able to mark one row as chosen by position, read that choice back and clear it. The chosen row's name should appear in a distinct text colour, with a sensible default that the screen can replace. The mark must move at once when the choice changes and must never linger on other rows while scrolling. Screens that choose nothing should look exactly as they do now.

Right now the only thing that varies between rows is text. Binding ends with `views.title_view.setText(data.get(position).get("name") + "")`, and nothing in the adapter records that one position matters more than another. A list of types is usually something the user picks from, so the missing piece is some state for the current choice and a visible effect when a row is bound. `SoulFragment` constructs this adapter with its activity as context. It probably reacts to taps on the rows, but I still have to check that.

A screen could try to do this itself by colouring the tapped view in its click listener. That goes wrong with recycling: the header comment says `getView` inflates only when no row is recycled, so a view coloured for one position later carries another position's name and keeps the colour. The adapter is the only place that knows which position a view is being bound to, so the choice has to be kept here and applied on every bind, to chosen and unchosen rows alike.

For the visible mark I choose text colour over bold text or a background. Going back from bold is awkward, because asking a `TextView` for the normal style of an already bold typeface does not reliably undo it. A background could cover whatever pressed effect the list or row layout supplies. Text colour has a clean way back: `getTextColors` returns the whole `ColorStateList`, and `setTextColor` accepts that same object. Relying on the view's activated state would only help if the row layout has a colour list for that state, and I can't assume it does.

The original colours have to be read before anything is recoloured. I take them once, on the first bind, right before the first possible `setTextColor`. At that moment the row's text view still has the colours its layout gave it, even if the first row bound happens to be the chosen one. All rows are inflated from the same layout with the same inflater, so one stored list is enough. Reading the colours again on each bind would be a mistake, since a recycled chosen row would report the highlight as its normal colour.

Take a list whose names are "Sword", "Bow" and "Staff". Today, binding positions 0, 1 and 2 sets those three texts and leaves the colours alone, whatever the user tapped. With `setSelectedPosition(1)`, "Bow" is drawn in orange `0xFFFF6600` and the other two receive the layout's own colours. If the view that showed "Bow" is then recycled for position 2, it gets the stored colour list back and the text "Staff". After `setSelectedPosition(2)`, the adapter asks for a redraw, "Staff" turns orange and "Bow" returns to normal.

The colouring goes inside the existing `try` in `getView`, ahead of `loadData`. The order matters when a position's map is null: `loadData` then throws, the exception is printed, and the row keeps whatever text it had. Colouring first means such a row at least doesn't also keep a stale highlight. Staying inside the `try` means a problem with the text view is still printed there, as it is today, and does not escape from `getView`. The class comment names only `loadData` as the source of printed exceptions, so it needs to mention the new step too.

The choice is an index, because that is what list click callbacks hand over and what `getItem` takes. The consequence is that the mark stays with the index: if a screen reorders or replaces its data, the highlight lands on whatever now sits at that index until the screen chooses again. I state this in the method comment and do not try to follow a map object through changes. Any negative position means no choice, so `getSelectedPosition` always reports `NO_SELECTION` in that state. A position past the end matches no row and marks nothing.

Choosing the position that is already chosen does nothing, which avoids needless rebinding on repeated taps. A real change calls `notifyDataSetChanged`, so the old and new rows are both redrawn without extra work by the screen. Replacing the highlight colour only triggers a redraw if something is chosen. The colour is a plain packed int, so the chosen row loses any pressed or disabled variations in its text colour while it is marked. I think that is acceptable for a highlight.

For screens that never use any of this, `selectedPosition` stays at -1, no bound position equals it, and each bind hands the text view the colours it already had. The text is still written by the same statement, so a missing name still reads "null".

A test should bind one view as the chosen position and then reuse it for another, checking that its colours equal those of a freshly inflated row. It should also choose position 0 before the first bind and then clear it, since that is where a late capture of the normal colours would show up. Beyond that, it should check that observers are notified once for a changed choice, not at all for a repeated one, and that -5 reads back as `NO_SELECTION`.

@@ -1,12 +1,14 @@
 /*
  * Lists names from a list of maps in hero_itemlist_adapter rows, one text view per row. getView
  * inflates only when no row is recycled. findViews fetches or creates the ViewHolderItemtype held
- * in the row's tag and in the views field. loadData then writes that position's "name" value.
- * Exceptions from loadData are printed, and the row is returned as bound so far.
+ * in the row's tag and in the views field. applySelection then colours the text according to
+ * whether the position is the chosen one, and loadData writes that position's "name" value.
+ * Exceptions from these two are printed, and the row is returned as bound so far.
  */
 package com.zalvalor.boxapp.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
     private ViewHolderItemtype views;
     private ImageLoader imageLoader;//网络获取图片
     private Context context;
+    /**
+     * Reported by getSelectedPosition when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF6600;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Text colours from the row layout, read on the first bind before any row is highlighted.
+     */
+    private ColorStateList normalTextColors;
 
     public ItemTypeAdapter(Context context, List<Map<String, Object>> data) {//初始化适配器操作
         this.mInflater = LayoutInflater.from(context);
@@ -54,6 +67,33 @@
         return position;
     }
 
+    /**
+     * Marks the row at this position as chosen and redraws the list. Any negative value clears
+     * the choice. The mark stays with the position, so choose again after reordering the data.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Takes a packed ARGB colour, not a colour resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,6 +102,7 @@
         }
         findViews(convertView);
         try {
+            applySelection(position);
             loadData(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +129,16 @@
         // value shows as "null".
         views.title_view.setText(data.get(position).get("name") + "");
     }
+
+    private void applySelection(int position) {
+        if (normalTextColors == null) {
+            normalTextColors = views.title_view.getTextColors();
+        }
+        // Both cases set a colour, because a recycled row may still carry the highlight.
+        if (position == selectedPosition) {
+            views.title_view.setTextColor(selectedTextColor);
+        } else {
+            views.title_view.setTextColor(normalTextColors);
+        }
+    }
 }
